The exit confirmation dialog cannot be adapted by the game that shows it. The advert image always opens the same built-in address, there is no way to turn the advert off, and the exit and continue labels are fixed by the layout. The content hook that should prepare the dialog does nothing and runs before the widgets exist. Games need a supported way to supply their own advert address or hide the advert, and to relabel both buttons. These choices must survive the dialog being recreated. Plain `new ExitDialog()` must keep behaving exactly as it does now.

Today the dialog gets everything from fixed sources. onCreateView inflates the "dialog_exit_game" layout by name, calls setupContent, then calls bindViews, which looks up btn_exit, btn_continue, img_advert and imageView inside rootView and sets the title drawable. The advert target is the private field homeUrl, initialised to a constant, and there is no setter. The labels on the two buttons come only from the layout. A game that wants a different advert link, no advert at all, or localised button text has nothing to hold on to.

setupContent looks like the intended place for this kind of preparation, but it is empty. It also cannot do anything useful where it stands. It runs before bindViews, so tvExit, tvContinue and imgAdvert are still null at that point. Any code put in it as it is now would fail on the first widget access. So the first structural point is the order of the calls: binding has to come first, and configuring second.

The next question is where the caller's choices live. A setter that writes straight into fields would work the first time. But a DialogFragment can be torn down and recreated by the framework through its no-argument constructor, and any field set from outside would then be lost. The fragment arguments Bundle is the mechanism the platform already provides for this. It is kept across recreation and read back through getArguments. I will store the advert address and the two labels there, and read them in setupContent. That also keeps the no-argument constructor intact. The framework needs that constructor, and the one place in the program that creates the dialog today calls new ExitDialog() directly.

Callers need a single entry point that builds the Bundle correctly, so I will add a public static factory that takes the advert address and the two labels. Callers must use it by name, and it is the only new public surface. The argument keys stay private, because nothing outside should depend on them. A null passed to the factory means "leave this alone", and no key is written in that case. That lets a caller change only the advert, or only one label, without restating the layout's defaults.

The advert address needs one extra meaning. An empty string means "no advert". When the advert key is present, setupContent copies its value over homeUrl. After that, whatever homeUrl is, the image is set to GONE if homeUrl is empty and VISIBLE otherwise, using TextUtils.isEmpty. That test also treats a null stored under the key as empty, so a strange caller cannot leave a visible image pointing nowhere. I am deliberately not validating the address beyond emptiness. Opening it is still a plain ACTION_VIEW intent, exactly as it is now.

The labels are read with getCharSequence, so callers can pass styled text as well as plain strings. Each one is applied with setText only when present. When the key is absent, getCharSequence returns null and the layout text stays untouched.

onClick needs a small matching change. It compares the clicked view's id against the bound widgets, and the advert branch starts the intent from homeUrl. If the advert is hidden it cannot normally be clicked. Still, I will make the advert branch also require a non-empty homeUrl, so a stray click never tries to parse an empty Uri into an intent. The exit branch and the continue branch keep exactly their present behaviour. That includes the cleanup order, the kill of the process and dismissWithAnimation.

I considered a broader alternative: configuration through resources, for example a string resource looked up by name the way the layout is. That would force every game to ship resource overrides for what is really a per-call choice. It also would not allow hiding the advert at runtime. The arguments Bundle is the narrower tool and fits how the dialog is already created.

Here is a concrete case. Today, new ExitDialog() shows the layout's labels and a visible advert that opens the built-in homeUrl. After the change the same call has no arguments, so getArguments returns null. homeUrl keeps its default, and the visibility check finds it non-empty and sets VISIBLE. The labels are untouched. The result is identical. Now take newInstance("", "Quit", null). The Bundle holds an empty advert address and an exit label, with no continue key. setupContent sets homeUrl to "", hides imgAdvert, relabels the exit button to "Quit", and leaves the continue button with its layout text. Before the change there was simply no way to express this.

A third case is newInstance(null, null, null). It produces an empty Bundle. Every containsKey check fails and every getCharSequence returns null, so this call also behaves like the plain constructor. That matters because callers may forward optional values from their own configuration without checking them first.

Other parts need updating too. The header comment describes what the dialog does and should mention that the advert and labels are configurable and that an empty address hides the advert. The comment on homeUrl should say that an argument can replace it. The new import is android.text.TextUtils, and View is already imported. bindListeners does not need to change. Setting a listener on a GONE image is harmless, and the onClick guard covers the empty case anyway. bindViews keeps its comment about running after rootView is set, which stays true.

A test should pin down four things. A dialog from the plain constructor has a visible advert and the layout labels. A dialog from the factory with an empty address has imgAdvert at GONE, and a click on it starts no activity. A non-null label replaces the corresponding button text while a null one leaves it alone. A factory-built dialog recreated from its saved arguments shows the same configuration. Finally, it should confirm that setupContent now runs after bindViews, by checking that no widget access happens on null fields during onCreateView.

@@ -4,7 +4,8 @@
  * bindListeners override routes the three clickable views to onClick. Choosing exit finishes all
  * tracked activities, notifies the registered exit callback, clears the user session and kills the
  * process. Continue dismisses the dialog, and the advert image opens homeUrl with an ACTION_VIEW
- * intent.
+ * intent. A caller may supply the advert address and both button labels through newInstance; they
+ * are kept as fragment arguments so they survive recreation, and an empty address hides the advert.
  */
 package com.calvira.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import com.calvira.sdk.resource.ReflectResource;
 
 public class ExitDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_ADVERT_URL = "advert_url";
+    private static final String ARG_EXIT_TEXT = "exit_text";
+    private static final String ARG_CONTINUE_TEXT = "continue_text";
+
     private TextView tvExit;
     private TextView tvContinue;
     private ImageView imgAdvert;
     private ImageView imageView;
     /**
-     * Target of the advert click; it is parsed into a Uri on each click.
+     * Target of the advert click; it is parsed into a Uri on each click. An advert address passed
+     * through the arguments replaces it, and an empty one hides the advert image.
      */
     private String homeUrl = "http://www.gamesite.example";
 
@@ -37,6 +44,27 @@
      */
     public ExitDialog() {
         setCancelable(true);
+    }
+
+    /**
+     * Creates a dialog whose advert and button labels come from the given values. They are stored
+     * in the fragment arguments so they survive the dialog being recreated. A null value keeps the
+     * layout's own content or the default address, and an empty advert address hides the advert.
+     */
+    public static ExitDialog newInstance(String advertUrl, CharSequence exitText, CharSequence continueText) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        if (advertUrl != null) {
+            args.putString(ARG_ADVERT_URL, advertUrl);
+        }
+        if (exitText != null) {
+            args.putCharSequence(ARG_EXIT_TEXT, exitText);
+        }
+        if (continueText != null) {
+            args.putCharSequence(ARG_CONTINUE_TEXT, continueText);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void bindViews() {
@@ -85,8 +113,9 @@
             System.exit(0);
         } else if (id == tvContinue.getId()) {
             this.dismissWithAnimation();
-        } else if (id == imgAdvert.getId()) {
-            // Hands homeUrl to whichever app handles ACTION_VIEW for that Uri.
+        } else if (id == imgAdvert.getId() && !TextUtils.isEmpty(homeUrl)) {
+            // Hands homeUrl to whichever app handles ACTION_VIEW for that Uri; an empty address
+            // means the advert is switched off and the click is ignored.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl)));
         }
     }
@@ -95,8 +124,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.rootView = ReflectResource.getInstance(ActivityTracker.getInstance().getActivity())
                 .getLayoutView("dialog_exit_game");
+        bindViews();
         setupContent();
-        bindViews();
         return this.rootView;
     }
 
@@ -106,5 +135,22 @@
     }
 
     private void setupContent() {
+        // Runs after bindViews so the widgets it configures already exist. Without arguments the
+        // layout's own labels and the default homeUrl stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_ADVERT_URL)) {
+                homeUrl = args.getString(ARG_ADVERT_URL);
+            }
+            CharSequence exitText = args.getCharSequence(ARG_EXIT_TEXT);
+            if (exitText != null) {
+                tvExit.setText(exitText);
+            }
+            CharSequence continueText = args.getCharSequence(ARG_CONTINUE_TEXT);
+            if (continueText != null) {
+                tvContinue.setText(continueText);
+            }
+        }
+        imgAdvert.setVisibility(TextUtils.isEmpty(homeUrl) ? View.GONE : View.VISIBLE);
     }
 }
